The capable-ABI list is filtered using only the base APK's lib/<abi>/ entries. When the app is installed as a base APK plus split APKs, the native libraries usually sit in the config splits and the base APK has none. The filter then finds nothing and returns every device ABI, including ones the app never shipped. Code that picks native libraries from this list can then choose an ABI with no libraries behind it. The compiled ABIs should be gathered from every APK the app is installed from. A single unreadable APK should not stop the others from being counted.

Today `getCapableAbis` builds its set of compiled ABIs from exactly one file, `appInfo.sourceDir`. It opens that path as a zip and walks its entries. For every entry starting with "lib/" and not containing "../", it takes the text between that prefix and the next separator and, when that text is non-empty, adds it to `compiledAbis`. After that it reads the device ABI list and prepends x86 or x86_64 when the ELF check says so. It then drops every device ABI not in `compiledAbis`, but only when `compiledAbis` is non-empty.

That last condition is where split installs go wrong. An app installed from split APKs has a base APK that usually carries no native libraries at all. The libraries are in per-ABI config splits, and those splits are listed in `ApplicationInfo.splitSourceDirs`, not in `sourceDir`. The scan of the base APK finds no "lib/" entries, `compiledAbis` stays empty, and the filtering step is skipped. The method then returns the full device list unchanged.

Here is a concrete case. The base APK has no lib entries and a split holds lib/arm64-v8a/libfoo.so. The device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi, and the ELF check reports neither x86 variant. Today `compiledAbis` is empty and the result is [arm64-v8a, armeabi-v7a, armeabi]. With every installed APK scanned, `compiledAbis` is {arm64-v8a} and the result is [arm64-v8a]. The plugin storage helper and the QR code helper both take this list to decide where native code should come from. The first answer tells them two ABIs are usable when the app ships nothing for them.

The fix belongs in step one, the gathering of compiled ABIs. The filtering and the device-list steps are correct as they stand. The only question is which APKs feed the set. I want the union of lib/<abi>/ directories across the base APK and every split. Any ABI the app ships in any of its installed files is a real candidate, and nothing else is.

The code suggests two shapes. One is to pull the whole zip-scanning block out into a helper that takes a path and a target set, and call it once per APK. The other is to keep the scanning block where it is and change what drives it. The existing block sits inside `if (appInfo != null) {` and reads its path from `String capath = appInfo.sourceDir;`. If I replace that `if` with a `for (String capath : apkPaths)` at the same indentation, the zip-opening, entry parsing, catch and finally lines keep their shape and their comments stay accurate. The closing brace of the `if` becomes the closing brace of the loop. I take that route. It keeps the entry-name parsing exactly as it is, with the "../" skip and the `end > start` bounds check. Only the source of paths changes.

The path list comes from a new private helper that takes the `ApplicationInfo` and returns the base path first, then each split path. When `appInfo` is null it returns an empty list, so the loop runs zero times and `compiledAbis` stays empty. That matches today's behaviour for a null `appInfo`: no scan, no filtering, the device list returned as is. The base path is added as it is, just as the old code used `appInfo.sourceDir` directly, so nothing changes for the base APK.

`splitSourceDirs` has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The field does not exist on older releases, and touching it there would fail at run time. The method already uses exactly that version check for `Build.SUPPORTED_ABIS`, so the same comparison fits. Below Lollipop the helper returns only the base APK, which is all an app can be installed from there, so older devices behave as before.

The array itself is null when the app has no splits. That is the common case for a plain single-APK install, so a null array simply adds nothing. I also skip null slots and any path already in the list. Duplicates would not change the result, because `compiledAbis` is a set. Skipping them only avoids opening the same zip twice.

Error handling now works per APK. The try/catch/finally sits inside the loop, so an IOException while opening or reading one split is logged as before. The ABIs gathered from that APK up to the failure stay in the set, together with those from earlier APKs, and the loop moves on to the next path. The existing catch comment says a partial read keeps what was collected and still drives the filtering. That is still true but now incomplete, so I reword it to cover the per-APK behaviour. `zipfile` is declared inside the loop body, so each iteration starts with null and closes its own file in finally. A failed open therefore never tries to close the previous APK's handle.

One edge case changes the outcome, and I want it stated. Suppose the base APK has lib entries for one ABI and a split adds another. Today only the base ABI survives filtering. From now on both survive. That is the intended widening, not a side effect. An app with a single APK and no splits gets exactly the same result as now, because the path list holds only `sourceDir`. If every APK fails to open, `compiledAbis` is empty and the device list comes back unfiltered. That matches what the header promises for an unreadable APK.

Other text has to follow. The class header comment speaks of "the installed APK" and of dropping device ABIs "the APK lacks". It needs to say that the base and split APKs are all scanned and that filtering uses the union. The step-one comment and the "//Remove cpu abis that do not compiled in apk." comment get the same treatment. The existing debug line prints the compiled set, and with several files feeding it that set alone is hard to interpret. I add one debug line that prints the scanned paths before it, so anyone reading the log can tell which APKs contributed. The existing "Apk cpu abis = " line stays as it is.

The public signature of `getCapableAbis(Context)` does not change, and the result is still a `List<String>`. Both callers keep compiling and keep receiving an ordered device-ABI list. The only difference is that split installs now get it filtered. The nested class with the same name elsewhere in the program is a separate class and is not touched.

A test should pin down three situations. The first is a base APK with no lib entries plus one split with lib/arm64-v8a/, on a device reporting arm64-v8a and armeabi-v7a: the result must be [arm64-v8a]. The second is a base APK with lib/armeabi-v7a/ and a split with lib/arm64-v8a/ on the same device: both must survive, in device order, arm64-v8a then armeabi-v7a. The third is a null `splitSourceDirs` with a base APK carrying lib/arm64-v8a/, which must give the same answer as before. A fourth case worth covering has one split path pointing at a missing file. Its IOException must be logged and skipped while the other APKs still contribute their ABIs.

@@ -1,9 +1,11 @@
 /*
- * Builds an ordered list of ABIs that the device supports and that this app's own APK ships native
- * libraries for. It scans the installed APK's zip entries under lib/<abi>/ to collect the compiled
- * ABIs. It then takes the device ABI list and moves an x86 or x86_64 result from the libc ELF
- * check to the front. Finally it drops any device ABI the APK lacks. If the APK has no lib entries
- * or cannot be read, the device list is returned unfiltered.
+ * Builds an ordered list of ABIs that the device supports and that this app's own installed APKs
+ * ship native libraries for. It scans the zip entries under lib/<abi>/ of the base APK and of every
+ * installed split APK (Lollipop and later) to collect the compiled ABIs, so an app installed as a
+ * base APK plus configuration splits is filtered by the ABIs its splits carry. It then takes the
+ * device ABI list and moves an x86 or x86_64 result from the libc ELF check to the front. Finally
+ * it drops any device ABI that none of the APKs ships. If no APK has lib entries or none can be
+ * read, the device list is returned unfiltered.
  */
 package com.bilibili.lib.plugin.util;
 
@@ -29,11 +31,13 @@
     private static final String TAG = "plugin.archutils";
 
     public static List<String> getCapableAbis(Context context) {
-        // 1. Get compiled ABI list.
+        // 1. Get compiled ABI list from the base APK and every installed split APK. Native
+        // libraries of an app installed from split APKs usually live only in its config splits,
+        // so scanning the base APK alone finds no lib entries there.
         ApplicationInfo appInfo = ApkUtils.getAppInfo(context);
         Set<String> compiledAbis = new HashSet<>();
-        if (appInfo != null) {
-            String capath = appInfo.sourceDir;
+        List<String> apkPaths = getInstalledApkPaths(appInfo);
+        for (String capath : apkPaths) {
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(capath);
@@ -63,8 +67,9 @@
                     }
                 }
             } catch (IOException ignored) {
-                // A read failure partway through keeps the ABIs collected so far, which then still
-                // drive the filtering below.
+                // A read failure in one APK keeps the ABIs collected so far, from it and from the
+                // APKs scanned before it, and the loop still goes on to the remaining APKs. All of
+                // them together drive the filtering below.
                 LogFacade.warn(TAG, ignored);
             } finally {
                 if (zipfile != null) {
@@ -103,9 +108,10 @@
         }
 
         LogFacade.debug(TAG, "Build cpu abis = " + cpuAbis);
+        LogFacade.debug(TAG, "Scanned apks = " + apkPaths);
         LogFacade.debug(TAG, "Apk cpu abis = " + compiledAbis);
 
-        //Remove cpu abis that do not compiled in apk.
+        //Remove cpu abis that are not compiled in any installed apk, base or split.
         if (compiledAbis.size()>0){
             Iterator<String> it = cpuAbis.iterator();
             while (it.hasNext()){
@@ -119,4 +125,29 @@
         LogFacade.debug(TAG, "Capable cpu abis = " + cpuAbis);
         return cpuAbis;
     }
+
+    /**
+     * Lists the APK files the app is installed from: the base APK first, then every split APK in
+     * the order the platform reports them. Returns an empty list when appInfo is null. Split APKs
+     * exist only from Lollipop on, so older releases get the base APK alone.
+     */
+    private static List<String> getInstalledApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        if (appInfo == null) {
+            return paths;
+        }
+        paths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = appInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    // Skip empty slots and anything already listed so no APK is opened twice.
+                    if (splitPath != null && !paths.contains(splitPath)) {
+                        paths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
 }
